In the month view, the name of a public holiday appears only as the title of the small holiday image, and that image has an empty alternative text in accessibility mode. People pointing elsewhere in the day, or using a screen reader, can miss it. The whole day cell should offer the holiday name as its tooltip, and accessibility mode should expose it as the image's alternative text.

A day cell that is a public holiday gets a spacer image with class HIMG, and the holiday text reaches the page only through that image's title. When getIs508 is set, the same image also gets an alt, but it is always the empty string. An empty alt tells assistive technology that the image is decorative, which contradicts the title beside it. For everyone else, the name shows only when the pointer rests on the image itself, and the td around it says nothing about the holiday.

I want the name in two more spots: as a title on the td, in every mode because the image title is also written in every mode, and as the alt when getIs508 is set. Title and alt are plain HTML attributes, so the browser handles them without help from the client script. I prefer that to putting the name into desc, which carries the month text and which the client side probably reads with that meaning. Printing the name inside the cell would also work, but it would take space in the grid and change how every holiday looks.

Three attributes then depend on one text, so I read it once near the start of the cell, as holidayText, and let all of them use it. The value is the converted getPublicHolidayText only when getPublicHoliday is true, and empty otherwise. That keeps today's rule that a text on a day not flagged as a holiday is ignored, and it doesn't start asking ordinary days for their holiday text. The image title block already has a local of the same name, which Java would reject inside the wider scope, so that block has to use the shared value instead. The comment saying the alt is written empty also has to change.

Take a holiday whose text is "Labour Day" with getIs508 set. Now the td has no title, the image alt is empty and the image title is "Labour Day"; afterwards all three hold "Labour Day". With getIs508 off, the image still has no alt, but the td gains the title. A holiday with a null text comes out as it does today: no title on either element, and an empty alt in accessibility mode. The empty alt is still right there, since there is no name to announce.

A test should pin down those cases plus a day with a holiday text but a false flag, which must produce neither a title nor an image. A name containing a quote or an ampersand is worth including too, because the td title and the alt both go through writeAttributeEscaped, just as the image title does. One side effect I accept is that some screen readers may announce the name for both the cell and the image; hearing it twice is better than not hearing it.

@@ -533,6 +533,19 @@
 						writeAttributeEscaped(out, "cidx", colIndex);
 					}
 				}
+				// The holiday text is read once per cell and stays empty for days that are not
+				// holidays; a non-empty text becomes the tooltip of the whole cell and is used
+				// again for the holiday image below.
+				String holidayText = pCell.getPublicHoliday()
+						? convertNullToEmptyString(pCell.getPublicHolidayText())
+						: "";
+				if (!holidayText.equals("")) {
+					{
+						String title;
+						title = holidayText;
+						writeAttributeEscaped(out, "title", title);
+					}
+				}
 				// Because != binds tighter than ?:, the condition reduces to "month text is not
 				// empty", so desc is written only when getMonth returns a non-empty string.
 				if (convertNullToEmptyString(pCell.getMonth()).equals("") ? false : true != false) {
@@ -608,9 +621,10 @@
 						out.write("</span>");
 					}
 					out.write("&nbsp;");
-					// Holiday cells get a spacer image with class HIMG; its alt is written empty
-					// only when getIs508 is set, its title only when holiday text is non-empty,
-					// and a null spacer path becomes an empty src.
+					// Holiday cells get a spacer image with class HIMG; its alt is written only
+					// when getIs508 is set and carries the holiday text, empty if there is none;
+					// its title is written only when holiday text is non-empty, and a null spacer
+					// path becomes an empty src.
 					if (pCell.getPublicHoliday()) {
 						out.write("<img");
 						hasEvent = false;
@@ -618,7 +632,7 @@
 							if (pSystem.getIs508()) {
 								{
 									String alt;
-									alt = "";
+									alt = holidayText;
 									writeAttributeEscaped(out, "alt", alt);
 								}
 							}
@@ -635,12 +649,8 @@
 							urManager.addUsedCSSClasses("class".toString());
 						}
 						{
-							if (!convertNullToEmptyString(pCell.getPublicHolidayText()).equals("")) {
-								{
-									String holidayText;
-									holidayText = convertNullToEmptyString(pCell.getPublicHolidayText());
-									writeAttributeEscaped(out, "title", holidayText);
-								}
+							if (!holidayText.equals("")) {
+								writeAttributeEscaped(out, "title", holidayText);
 							}
 						}
 						eventRenderer.writeHasEvent(out, hasEvent);
